The block pickup QA run stops at the first failure, so one bad result hides the others. If any mod block fails the drop/tool audit, the machine breaking checks never run. If one machine attempt fails, later attempts (such as breaking the Sun Press through its other half) are skipped. The final PASS line also always says "63" checks, whatever the audit actually counted.

The run should always finish both parts and print a per-attempt OK/FAIL line and a summary for the machine checks. It should then fail once with the combined counts, and the PASS line should report the real block total.

Today the queued task runs in two phases. The first walks every obdeza block that has an item, works out drops and counts failures into `failed`. The second places, fills and breaks ALLOY_CRUCIBLE and SUN_PRESS twice and counts the dropped items. Between the two phases sits `if (failed > 0) throw new AssertionError("Unharvestable mod blocks: " + failed);`. Inside the machine loop there are three more immediate throws: "QA input rejected", "Machine could not be broken: " and "Machine/inventory drop mismatch: ". Any of them ends the whole task on the spot.

This is a real gap for a QA harness. The two phases test unrelated things. A single block with a missing loot table has nothing to do with whether the crucible keeps its contents when broken. Today the first hides the second completely. The three machine attempts are also meant to be read together. The third attempt is the one that breaks the Sun Press through `SunPressBlock.leftPos`, and it only runs if the first two pass. So a maintainer fixing one problem may uncover the next one only on the following run.

The block audit already does the right thing within itself. It prints BLOCK_PICKUP_FAIL or BLOCK_PICKUP_OK per block, then a BLOCK_PICKUP_AUDIT summary with total and failures. I want the machine phase to follow the same pattern. Each attempt prints one line saying whether it passed and why not, then a summary line. A single AssertionError at the end covers both phases. Keeping the final throw matters: the run must still fail loudly when anything is wrong. The only difference is that it fails after collecting everything.

The simplest alternative would be to wrap each attempt in a try/catch and keep the existing throws. I prefer a local `problem` string per attempt. The existing throws happen at points where the world is in a half-finished state. If the input is rejected, the machine is still standing at `pos` with whatever it accepted. Catching there would skip the break and the item sweep, and leave that mess for the next attempt. With a `problem` string, the attempt carries on: it still breaks the block and still sweeps item entities, and it records the first problem it saw. Later checks only set `problem` when it is still null, so the reported reason is the earliest one rather than a knock-on effect.

Carrying on after a failure creates one hazard the old code never had. If a break fails, the machine stays at `pos`. The next attempt's `method_8501` then replaces it. Replacing a filled container may scatter its contents near `pos`. With SUN_PRESS listed twice, RED_DIAMOND left by a failed second attempt could be counted as input for the third. To rule that out, each attempt removes every item entity within 2 blocks of `pos` right after placement and the placement callback, before it fills slot 0. It uses the same box as the counting loop. At that point nothing from the current attempt can be on the ground yet, so the sweep only removes leftovers.

The `(class_1263)` cast also needs attention. Today a machine whose block entity is missing would throw a NullPointerException, and one whose block entity is not an inventory would throw a ClassCastException. That is not even an AssertionError, and it would abort everything after it. I replace the cast with an instanceof pattern. A non-inventory becomes the problem "no inventory at placed position" and the attempt still tries to break the block. The file already uses `getFirst()`, so pattern matching for instanceof is available.

The break check keeps its meaning. `method_14266(target)` must succeed and `pos` must then report `method_26215`. The existing comment about breaking the other half clearing the placed position stays true. Only the consequence changes: a false result now sets "could not be broken" instead of throwing. The drop check also keeps its exact condition: `machine_count != 1 || inventory_count != 7`, so 0 / 7 and 1 / 6 still fail. It sets "drop mismatch" only when no earlier problem exists. When the break itself failed, a 0 / 0 count is expected and would only repeat the same failure.

For the per-attempt line I use the block's registry id, the same way the audit already calls `class_7923.field_41175.method_10221`. I also add which half was broken, pos or leftPos. Without that, the two SUN_PRESS attempts would print identical lines. That means the existing `attempt++ == 2` test is stored in a boolean so it can serve both the target choice and the message. The FAIL line also carries the machine and input counts, as the old mismatch exception did.

After the loop, `attempt` equals the number of attempts made, which is 3 with the current list. It goes into a MACHINE_BREAK_AUDIT summary next to `machineFailed`. Then one check throws `AssertionError("Unharvestable mod blocks: " + failed + ", machine break failures: " + machineFailed)` if either count is above zero. The old exception texts are gone. That is intended, and the task states the run now fails once with combined counts.

Example one: the block audit finds one failing block and the machines are fine. Today the output ends with BLOCK_PICKUP_AUDIT total=N failures=1 and the exception "Unharvestable mod blocks: 1", and no machine is ever placed. With the new lines, the audit summary prints the same way. Three MACHINE_BREAK_OK lines follow, then MACHINE_BREAK_AUDIT attempts=3 failures=0, and the run throws "Unharvestable mod blocks: 1, machine break failures: 0".

Example two: breaking the Sun Press through leftPos drops the press but only six diamonds. Today the run throws "Machine/inventory drop mismatch: " with the block, then "1 / 6". With the new lines the third attempt prints MACHINE_BREAK_FAIL with via=leftPos, drop mismatch, machine=1 and input=6. The summary reads attempts=3 failures=1 and the final exception names zero block failures and one machine failure.

The PASS line hardcodes "all 63 block drop/tool checks", but `total` is computed right there. Adding or removing one obdeza block silently makes the message wrong. It now uses `total`; the rest of the sentence stays as it is. The header comment says the audit throws after the summary line, and the class Javadoc describes the two phases without saying how failures surface. Both need mending so they describe the deferred, combined failure. I also leave a short comment where the early throw used to be, so nobody reintroduces it.

The public surface does not move. `tick(class_310)` keeps its signature and schedule: queued at 30, `method_1592` at 50. ConduitVisualCheck calls `BlockPickupCheck.tick(mc)` and sees no difference. A clean run prints the same block lines and audit summary as before, plus the new machine lines, then the PASS line.

To check this I would run against a build where one block is deliberately unharvestable. Three machine lines should still appear, and the exception should carry both counts. A second case should make the Sun Press refuse input. The second attempt's problem should read as input rejected, not as a mismatch, and the third attempt's count should not pick up diamonds left by an earlier failed attempt.

@@ -1,9 +1,9 @@
 /*
  * At tick 30, a single task on the mc.method_1576() executor switches the first listed player's
  * game mode and audits every obdeza-namespace block that has an item. It picks a suitable tool,
- * computes drops at one fixed position and counts failures, throwing after the summary line if any
- * fail. It then places, fills and breaks the machines, counting dropped machine and material
- * items.
+ * computes drops at one fixed position and counts failures. It then places, fills and breaks the
+ * machines, counting dropped machine and material items. Failures from both parts are printed as
+ * they occur and the task throws once at the end if either part had any.
  */
 package se.obdeza.client.render;
 
@@ -37,6 +37,7 @@
 /**
  * One queued audit. First, every obdeza block with an item must be harvestable and drop
  * something. Then each machine, broken with stored input, must drop itself and all of that input.
+ * Both parts always run to completion; failures are collected and reported together.
  */
 @Environment(EnvType.CLIENT)
 public final class BlockPickupCheck {
@@ -93,9 +94,10 @@
 				}
 			}
 			System.out.println("BLOCK_PICKUP_AUDIT: total=" + total + " failures=" + failed);
-			if (failed > 0) throw new AssertionError("Unharvestable mod blocks: " + failed);
+			// Audit failures do not stop the run here; the machine checks still run and every
+			// failure from both parts is reported together at the end.
 
-			int attempt = 0;
+			int attempt = 0, machineFailed = 0;
 			// SUN_PRESS is listed twice: the first break is at pos, the second (third attempt) at
 			// its leftPos.
 			for (class_2248 machine : List.of(ObdezaContent.ALLOY_CRUCIBLE, ObdezaContent.SUN_PRESS, ObdezaContent.SUN_PRESS)) {
@@ -106,17 +108,31 @@
 				p.method_51469().method_8501(pos, machine.method_9564());
 				// Runs the placement callback after setting the state, as a placed block would.
 				machine.method_9567(p.method_51469(), pos, machine.method_9564(), p, new class_1799(machine));
-				class_1263 inv = (class_1263) p.method_51469().method_8321(pos);
-				inv.method_5447(0, new class_1799(material, 7));
-				// Slot 0 must hold all seven, or the drop count checked below could never match.
-				if (inv.method_5438(0).method_7947() != 7) throw new AssertionError("QA input rejected");
+				// A machine left standing by a failed attempt may have scattered its contents when it
+				// was replaced above, so those items are removed before this attempt fills its own.
+				for (class_1542 stray : p.method_51469().method_18467(class_1542.class, new class_238(pos).method_1014(2.0D))) {
+					stray.method_31472();
+				}
+				// Each attempt records at most one problem instead of throwing, so later attempts
+				// still run; the first problem found is the one reported.
+				String problem = null;
+				class_1263 inv = p.method_51469().method_8321(pos) instanceof class_1263 found ? found : null;
+				if (inv == null) {
+					problem = "no inventory at placed position";
+				} else {
+					inv.method_5447(0, new class_1799(material, 7));
+					// Slot 0 must hold all seven, or the drop count checked below could never match.
+					if (inv.method_5438(0).method_7947() != 7) problem = "QA input rejected";
+				}
 				// The third attempt breaks the Sun Press through its other half.
-				class_2338 target = attempt++ == 2 ? SunPressBlock.leftPos(pos, machine.method_9564()) : pos;
+				boolean viaLeft = attempt++ == 2;
+				class_2338 target = viaLeft ? SunPressBlock.leftPos(pos, machine.method_9564()) : pos;
 				// Breaks through the player's field_13974 handler. pos itself must then report
 				// method_26215, so breaking the other half must clear the placed position too.
-				if (!p.field_13974.method_14266(target) || !p.method_51469().method_8320(pos).method_26215()) {
-					throw new AssertionError("Machine could not be broken: " + machine);
-				}
+				// The break is attempted even after an input problem so the placed block is cleared
+				// and its drops are still swept below.
+				boolean broken = p.field_13974.method_14266(target) && p.method_51469().method_8320(pos).method_26215();
+				if (!broken && problem == null) problem = "could not be broken";
 				int machine_count = 0, inventory_count = 0;
 				// Counts item entities within 2 blocks of pos and removes each one, so later
 				// attempts at the same position do not count leftover drops.
@@ -127,11 +143,21 @@
 				}
 				// Exactly one machine item and seven material items must drop, so 0 / 7 and 1 / 6
 				// both fail.
-				if (machine_count != 1 || inventory_count != 7) {
-					throw new AssertionError("Machine/inventory drop mismatch: " + machine + " " + machine_count + " / " + inventory_count);
+				if (problem == null && (machine_count != 1 || inventory_count != 7)) problem = "drop mismatch";
+				class_2960 machineId = class_7923.field_41175.method_10221(machine);
+				if (problem != null) {
+					machineFailed++;
+					System.out.println("MACHINE_BREAK_FAIL: " + machineId + " via=" + (viaLeft ? "leftPos" : "pos") + " " + problem
+							+ " machine=" + machine_count + " input=" + inventory_count);
+				} else {
+					System.out.println("MACHINE_BREAK_OK: " + machineId + " via=" + (viaLeft ? "leftPos" : "pos"));
 				}
 			}
-			System.out.println("BLOCK_PICKUP_QA: all 63 block drop/tool checks and real survival breaking of both machines (both Sun Press halves) with stored materials PASS");
+			System.out.println("MACHINE_BREAK_AUDIT: attempts=" + attempt + " failures=" + machineFailed);
+			if (failed > 0 || machineFailed > 0) {
+				throw new AssertionError("Unharvestable mod blocks: " + failed + ", machine break failures: " + machineFailed);
+			}
+			System.out.println("BLOCK_PICKUP_QA: all " + total + " block drop/tool checks and real survival breaking of both machines (both Sun Press halves) with stored materials PASS");
 		});
 		if (ticks == 50) mc.method_1592();
 	}
